Subscribing to a game and then quickly unsubscribing through the same presenter can leave the app showing the wrong state. Both requests are sent at once, so either can finish first, and the follow events and callbacks arrive in whatever order the answers do. The last word can then be "followed" for a game the user just left.

For one game, the requests made through a presenter should take effect and report back in the order they were made, even when an earlier one fails. A later request may wait for that. Different games must not hold each other up, and every call still gets its one result.

Both methods hand their request to RequestManager.post as soon as they are called. Nothing in these lines remembers that another request for the same gameid is still unanswered. The class comment even describes them as two parallel requests. That is harmless for two unrelated games, but subscribing and unsubscribing are opposite writes to the same piece of state, and for those the order is the whole meaning.

The damage shows in onRequestSuccess. The subscribe side posts ReloadEvent and then FollowCommunityEvent with 1, and the unsubscribe side posts FollowCommunityEvent with 0. Each does so unconditionally when its own answer comes in, so listeners hear the states in arrival order, not in the order the user chose them. This is reachable in practice: FollowedCommunityActivity and SubscribeGameActivity each call both methods, each through one presenter, so two quick taps on a toggle are probably enough unless the screen blocks them.

Take game "42". The user subscribes, then unsubscribes before the first answer is back. Suppose the unsubscribe answer arrives first. With the present lines, its callback runs and FollowCommunityEvent("42", 0) is posted, and then the subscribe answer posts ReloadEvent and FollowCommunityEvent("42", 1). The last thing every listener hears is 1, although the user's last action was to leave. The server may have handled the two in that swapped order as well, in which case the stored state is wrong too.

One cheaper idea is to number the requests and drop the events of an older one that answers late. I reject it because a late answer does not say why it is late. If only the response was slow, dropping the event is right. If the request itself reached the server second, then 1 is the true state and dropping it hides that. The client cannot tell the two apart, so the numbering only swaps one guess for another. It would also leave the callbacks out of order.

Refusing a second call while one is outstanding is no better. It would lose the user's latest choice, and the caller would either get no callback or an invented error. Holding the later request back until the earlier one has been answered removes the ambiguity: the server sees the calls in order, and the events and callbacks follow that order without any filtering.

So I keep a map from game id to a queue of waiting requests. A key in the map means that a request for that game is unanswered. sendInTurn sends at once when there is no key and otherwise adds the request to the queue. sendNext runs after an answer has been handled: it sends the oldest waiting request, or removes the key when nothing waits. Keying by game id means that a slow answer for "42" does not delay "77", and removing idle keys keeps the map from growing with every game touched.

Where sendNext is called matters. It has to come last in each handler, after the events and the caller's callback. RequestManager might report a failure straight away from inside post, for instance with no network, and releasing the next request first would then deliver its result before the current one. It also covers a caller that asks for the opposite action from inside its own callback: the key is still present at that moment, so the new request is queued and goes out as soon as the handler finishes.

All three handlers need the call, not only the success one. Suppose subscribing to "42" ends in onRequestFailed while an unsubscribe waits. The caller's onFailure runs, then the unsubscribe is sent, and its own answer decides the final event. Under the present lines the unsubscribe is already on its way by then. If an error or a failure did not release the queue, one bad connection would block that game for as long as the presenter lives.

Going back to the first example, the new lines send only the subscribe request at first. Its answer posts ReloadEvent and FollowCommunityEvent("42", 1) and runs its callback. Only then does the unsubscribe go out, and its answer runs its callback and posts FollowCommunityEvent("42", 0). Listeners end on 0. The price is that the second request starts one round trip later, which I accept for two opposite taps on one game. A single call with nothing outstanding is sent immediately, with the same action names and the same JSON object.

The scheme rests on each post ending in exactly one of the three handlers. Callers probably depend on that already to learn their outcome, but it has to be checked, especially if RequestManager can cancel a request silently. I also assume that answers come back on the main thread, since callers probably touch views there, so the map carries no locking. I add no finally around the callbacks, because an exception escaping there would normally end the app anyway.

The queue belongs to one presenter. Two screens, each with a presenter of its own, can still overlap on the same game. Sharing the map between instances would let one screen's requests, which hold its Context, wait behind another's, and I would rather not introduce that lifetime problem here. The existing difference in order, where unsubscribing runs the callback before posting its event, also stays as it is, because callers may rely on it.

A test should use a fake request layer whose answers are released by hand. It should pin down that an unsubscribe for "42" is not sent while the subscribe is open, that it is sent after each of success, error and failure, and that the events then end on 0. It should also check that "77" goes out while "42" is pending, that a call made from inside onSuccess is sent exactly once, and that a fresh call is sent at once after the queue has drained. The class comment has to change as well, since it would otherwise still promise parallel requests.

@@ -1,6 +1,8 @@
 /*
- * Subscribes to or unsubscribes from a game by id through two parallel requests that share one
- * callback interface. On success, subscribing posts ReloadEvent and a FollowCommunityEvent with 1,
+ * Subscribes to or unsubscribes from a game by id through two requests that share one callback
+ * interface. Requests for the same game go out one at a time, in the order they were asked for, so
+ * that their results cannot overtake each other; requests for different games run in parallel.
+ * On success, subscribing posts ReloadEvent and a FollowCommunityEvent with 1,
  * and unsubscribing posts a FollowCommunityEvent with 0. Both methods call the callback without a
  * null check, so callers must pass one.
  */
@@ -20,8 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class SubcrubeGamePresenter extends BasePresenter {
     private Context context;
+    // A game id is a key here while one of its requests is unanswered. The queue holds the later
+    // requests for that game, oldest first.
+    private final Map<String, Queue<Runnable>> waitingRequests = new HashMap<>();
 
     public SubcrubeGamePresenter(Context context) {
         this.context = context;
@@ -40,7 +50,7 @@
             ToastManager.getInstance().show(context, "请求参数异常");
             e.printStackTrace();
         }
-        RequestManager.getInstance().post(context, "subcrubeGame", "subcrubeGame", jsonObject, new RequestCallback() {
+        sendInTurn(gameid, "subcrubeGame", jsonObject, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean bean) {
                 // ReloadEvent is posted before the follow event and before the callback, so
@@ -48,16 +58,19 @@
                 EventHelper.post(new ReloadEvent());
                 EventHelper.post(new FollowCommunityEvent(gameid,1));
                 callback.onSuccess(bean);
+                sendNext(gameid);
             }
 
             @Override
             public void onRequestError(int code, String errormsg) {
                 callback.onError(code, errormsg);
+                sendNext(gameid);
             }
 
             @Override
             public void onRequestFailed() {
                 callback.onFailure();
+                sendNext(gameid);
             }
         });
     }
@@ -74,26 +87,62 @@
             ToastManager.getInstance().show(context, "请求参数异常");
             e.printStackTrace();
         }
-        RequestManager.getInstance().post(context, "unSubcrubeGame", "unSubcrubeGame", jsonObject, new RequestCallback() {
+        sendInTurn(gameid, "unSubcrubeGame", jsonObject, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean bean) {
                 // Here the callback runs before the FollowCommunityEvent is posted, the reverse of
                 // the subscribe order.
                 callback.onSuccess(bean);
                 EventHelper.post(new FollowCommunityEvent(gameid,0));
-
+                sendNext(gameid);
             }
 
             @Override
             public void onRequestError(int code, String errormsg) {
                 callback.onError(code, errormsg);
+                sendNext(gameid);
             }
 
             @Override
             public void onRequestFailed() {
                 callback.onFailure();
+                sendNext(gameid);
             }
         });
+    }
+
+    /**
+     * Sends the request at once if no other request for this game is unanswered, otherwise keeps it
+     * until the earlier ones are done. The callback must call sendNext as its last step, whatever
+     * the outcome.
+     */
+    private void sendInTurn(String gameid, final String action, final JSONObject params, final RequestCallback callback) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                RequestManager.getInstance().post(context, action, action, params, callback);
+            }
+        };
+        Queue<Runnable> queue = waitingRequests.get(gameid);
+        if (queue != null) {
+            queue.add(request);
+            return;
+        }
+        waitingRequests.put(gameid, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Sends the oldest waiting request for this game, or marks the game as idle if none waits.
+     */
+    private void sendNext(String gameid) {
+        Queue<Runnable> queue = waitingRequests.get(gameid);
+        Runnable next = queue == null ? null : queue.poll();
+        if (next == null) {
+            waitingRequests.remove(gameid);
+        } else {
+            next.run();
+        }
     }
 
     /**
